Grid can sample heights between cells with bilinear or Catmull-Rom interpolation, but it can only give a slope at whole cells. A caller that samples the cubic surface at a fractional position and also wants its slope must round to a cell or take finite differences with a step it picks itself. Both give slopes that jump at cell boundaries and disagree with the surface actually sampled. Grid should return the exact gradient of each interpolated surface at any fractional position, in value per cell. At whole cells the cubic slope should agree with the existing per-cell gradient.

Today the class has two interpolants, `sample` (bilinear) and `sampleCubic` (Catmull-Rom), and one gradient, `gradient(int x, int y, double[] out)`. That gradient takes half the difference of the two clamped neighbours on each axis and works only on the lattice. The fine tile generator reads coarse heights with `H.sampleCubic(cgx, cgy)` at fractional coordinates. Anything there that needs a slope consistent with that height can only round to a cell and call `gradient`, or sample the surface twice more per axis and difference the results. The first gives a piecewise-constant slope that jumps at every cell edge. The second depends on a step size, costs four extra cubic samples, and behaves oddly near the clamped border, where one of the probes lands in the flat region.

Both interpolants are closed-form polynomials in `tx` and `ty`, so the honest answer is to differentiate them analytically. Doing it inside the class that owns the stencils also keeps the clamping rules, edge repetition and cell units identical to the sampling code.

For the bilinear case the value is `top + (bot - top) * ty`, with `top = a + (b - a) * tx` and `bot = c + (e - c) * tx`. Its x-derivative is `(b - a)` blended towards `(e - c)` by `ty`. Its y-derivative is simply `bot - top`. I use the same corner fetch as `sample`, and the result goes into a caller-supplied `out` array in the same `[dzdx, dzdy]` layout as `gradient`, so existing scratch arrays such as the `g` passed in the climate stage can be reused.

The bilinear border needs a decision. In `sample`, an `fx` of exactly `w - 1` gives `x0 = w - 1`, `x1` clamped to the same column and `tx = 0`. That is fine for the value, but `b - a` would then be zero, so the slope at the last column would collapse to 0 while the slope a hair inside is the last cell's slope. For the gradient I cap `x0` at `Math.max(w - 2, 0)`, and the same for `y0`. At the last column this picks the final cell with `tx = 1`. The value at that point is unchanged, because the lerp at t = 1 returns `b`, and the slope stays that of the final cell. The `Math.max(..., 0)` covers a one-wide grid: there `x0` and `x1` are both 0, `b - a` is 0, and the x component is 0, which is correct for a field with no extent along x.

Outside the grid the clamped surface is constant along that axis: `sample(-0.5, y)` equals `sample(0, y)`, and so does every more negative `fx`. The true derivative there is zero. I record whether each coordinate lies outside `[0, w - 1]` or `[0, h - 1]` before clamping, and zero that component. Strictly inside or exactly on the border the formula applies. The flag uses the same `< 0` and `> w - 1` comparisons as the clamp, so the two cannot disagree.

The cubic case is where the analytic route pays off. `sampleCubic` interpolates four rows horizontally with `catmull(..., tx)` and then combines the four row results with `catmull(..., ty)`. The x-derivative is therefore the vertical Catmull-Rom blend, at `ty`, of the four rows' x-derivatives at `tx`. The y-derivative is the t-derivative of the vertical blend of the four row values. Both only need the derivative of the Catmull polynomial. Differentiating `0.5 * (2 v1 + A t + B t² + C t³)` gives `0.5 * (A + 2 B t + 3 C t²)`, with `A`, `B` and `C` exactly the coefficient groups already written in `catmull`. I add that as a private `catmullDeriv` next to `catmull`, and a `rowDeriv` twin of `row` that feeds it one row of the stencil.

A useful property falls out. At t = 0 the derivative is `0.5 * (v2 - v0)`, and at t = 1 it is `0.5 * (v3 - v1)`, so the slope is continuous across cell boundaries. At integer coordinates the cubic gradient is exactly half the difference of the two neighbours. Because the stencil indices go through `clampI`, which repeats the edge cell just as `getClamped` does, this also holds on the border. So at every lattice point the cubic gradient reproduces `gradient(x, y)`, including the halved one-sided difference on the border. I state that in both docs. It is the main property a test should pin down: for every cell of a small random grid, `sampleCubicGradient(x, y)` must equal `gradient(x, y)` up to float rounding. Unlike the bilinear version, I do not shift the last cell here, because the clamp already produces the same border value that `gradient` gives.

I considered a general finite-difference helper that probes `sample` or `sampleCubic` at `f ± eps`. It would work for both interpolants without new math, but it has to pick an `eps`, and it straddles cell edges where the bilinear derivative is discontinuous. Near the border it also mixes a clamped probe with an unclamped one. The analytic versions cost one stencil fetch, the same as a single sample, and have none of those problems.

I also considered giving `gradient` itself a fractional overload. But the two interpolants have different derivatives, and the cubic one is the one that matches `gradient` at lattice points. So the gradients are named after the samplers they differentiate, and `gradient(int, int, double[])` stays exactly as it is for its current callers.

Worked bilinear example: a 3×2 grid whose two rows both hold 0, 2, 6. At `fx = 0.5` the cell is [0, 1], `b - a = 2`, and the x-slope is 2. At `fx = 1.5` it is 4. At `fx = 2`, which is `w - 1`, the shifted cell [1, 2] with `tx = 1` gives 4. The unshifted cell would have given 0. At `fx = 2.5` the coordinate is outside, and the component is 0. The rows are identical, so `bot - top` is 0 for the y component everywhere.

Worked cubic example on the same data: at `fx = 1`, `gradient(1, y)` gives (6 − 0) × 0.5 = 3, and the cubic gradient gives `0.5 * (v2 - v0)` with v0 = 0 and v2 = 6, also 3. At `fx = 2` both give (6 − 2) × 0.5 = 2. At `fx = 1.5` the stencil is 0, 2, 6, 6 (the last entry clamped), so A = 6, B = 8 and C = −6, and the slope is 0.5 × (6 + 16 × 0.5 − 6 × 0.75) = 4.75. That lies outside the two lattice slopes 3 and 2, as Catmull-Rom allows; at fx = 1.5 it overshoots both, just as the value can overshoot.

Beyond the parity check, tests should cover the bilinear flat-outside rule and the last-column slope on the 3×2 example. They should also check that sampling each interpolant at `f ± 1e-4` in the middle of a cell agrees with the analytic result to a few decimals. A one-wide grid should give a zero x component from both methods. For the cubic one, that follows because every stencil index clamps to column 0 and the Catmull coefficients sum to zero for equal inputs.

Nothing else in the class changes behaviour. `sample`, `sampleCubic`, `row`, `catmull` and `gradient` keep their code. The class header gains a sentence about fractional gradients, the `gradient` doc notes its relation to the cubic gradient, and the comment in `sampleCubic` points at the shared stencil so the two stay in step. No stored layout is touched, so the cache that writes grids out is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores a float scalar field in row-major order at index y * width + x. It offers point access,
  * edge-clamped lookups, bilinear and Catmull-Rom interpolation, statistics, a central-difference
- * gradient and an in-place blur. Values are stored as float but read and written through double,
+ * gradient and an in-place blur. Both interpolants also have an analytic gradient at fractional
+ * coordinates, in value per cell, so slopes match the surface that is actually sampled.
+ * Values are stored as float but read and written through double,
  * so set rounds to float precision. fill, copyFrom and blur mutate and return this for chaining,
  * while copy allocates a new grid of the same size.
  */
@@ -67,6 +69,30 @@
         return top + (bot - top) * ty;
     }
 
+    /**
+     * Analytic gradient of {@link #sample} at fractional coordinates, in value per cell.
+     * {@code out} = [dzdx, dzdy]. Along an axis where the coordinate lies outside the grid the
+     * clamped surface is flat, so that component is 0.
+     */
+    public void sampleGradient(double fx, double fy, double[] out) {
+        int w = width, h = height;
+        boolean flatX = fx < 0 || fx > w - 1, flatY = fy < 0 || fy > h - 1;
+        if (fx < 0) fx = 0; else if (fx > w - 1) fx = w - 1;
+        if (fy < 0) fy = 0; else if (fy > h - 1) fy = h - 1;
+        // On the last column or row the previous cell is used with t = 1. The value there is the
+        // same as in sample, but the slope stays that of the final cell instead of dropping to 0.
+        int x0 = Math.min((int) Math.floor(fx), Math.max(w - 2, 0));
+        int y0 = Math.min((int) Math.floor(fy), Math.max(h - 2, 0));
+        int x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
+        double tx = fx - x0, ty = fy - y0;
+        float[] d = data;
+        double a = d[y0 * w + x0], b = d[y0 * w + x1], c = d[y1 * w + x0], e = d[y1 * w + x1];
+        double top = a + (b - a) * tx;
+        double bot = c + (e - c) * tx;
+        out[0] = flatX ? 0 : (b - a) + ((e - c) - (b - a)) * ty;
+        out[1] = flatY ? 0 : bot - top;
+    }
+
     /** Catmull-Rom bicubic sample at fractional coordinates (clamp-to-edge). */
     public double sampleCubic(double fx, double fy) {
         int w = width, h = height;
@@ -79,7 +105,7 @@
         // repeat the edge cell.
         int xm = clampI(x1 - 1, w), x0 = clampI(x1, w), xp = clampI(x1 + 1, w), xpp = clampI(x1 + 2, w);
         // Each of the four rows is interpolated horizontally with tx, then catmull combines the
-        // row results vertically with ty.
+        // row results vertically with ty. sampleCubicGradient walks the same stencil.
         double r0 = row(d, clampI(y1 - 1, h) * w, xm, x0, xp, xpp, tx);
         double r1 = row(d, clampI(y1, h) * w, xm, x0, xp, xpp, tx);
         double r2 = row(d, clampI(y1 + 1, h) * w, xm, x0, xp, xpp, tx);
@@ -87,12 +113,44 @@
         return catmull(r0, r1, r2, r3, ty);
     }
 
+    /**
+     * Analytic gradient of {@link #sampleCubic} at fractional coordinates, in value per cell.
+     * {@code out} = [dzdx, dzdy]. At integer coordinates it equals {@link #gradient}, including
+     * the halved one-sided difference on the border. Along an axis where the coordinate lies
+     * outside the grid the clamped surface is flat, so that component is 0.
+     */
+    public void sampleCubicGradient(double fx, double fy, double[] out) {
+        int w = width, h = height;
+        boolean flatX = fx < 0 || fx > w - 1, flatY = fy < 0 || fy > h - 1;
+        if (fx < 0) fx = 0; else if (fx > w - 1) fx = w - 1;
+        if (fy < 0) fy = 0; else if (fy > h - 1) fy = h - 1;
+        int x1 = (int) Math.floor(fx), y1 = (int) Math.floor(fy);
+        double tx = fx - x1, ty = fy - y1;
+        float[] d = data;
+        int xm = clampI(x1 - 1, w), x0 = clampI(x1, w), xp = clampI(x1 + 1, w), xpp = clampI(x1 + 2, w);
+        int o0 = clampI(y1 - 1, h) * w, o1 = clampI(y1, h) * w;
+        int o2 = clampI(y1 + 1, h) * w, o3 = clampI(y1 + 2, h) * w;
+        // d/dx: each row is differentiated along x, then the row slopes are blended vertically
+        // with ty exactly as sampleCubic blends the row values.
+        out[0] = flatX ? 0 : catmull(
+                rowDeriv(d, o0, xm, x0, xp, xpp, tx), rowDeriv(d, o1, xm, x0, xp, xpp, tx),
+                rowDeriv(d, o2, xm, x0, xp, xpp, tx), rowDeriv(d, o3, xm, x0, xp, xpp, tx), ty);
+        // d/dy: the rows are interpolated as in sampleCubic, then the column is differentiated.
+        out[1] = flatY ? 0 : catmullDeriv(
+                row(d, o0, xm, x0, xp, xpp, tx), row(d, o1, xm, x0, xp, xpp, tx),
+                row(d, o2, xm, x0, xp, xpp, tx), row(d, o3, xm, x0, xp, xpp, tx), ty);
+    }
+
     private static int clampI(int v, int n) {
         return v < 0 ? 0 : (v > n - 1 ? n - 1 : v);
     }
 
     private static double row(float[] d, int o, int xm, int x0, int xp, int xpp, double t) {
         return catmull(d[o + xm], d[o + x0], d[o + xp], d[o + xpp], t);
+    }
+
+    private static double rowDeriv(float[] d, int o, int xm, int x0, int xp, int xpp, double t) {
+        return catmullDeriv(d[o + xm], d[o + x0], d[o + xp], d[o + xpp], t);
     }
 
     // Catmull-Rom, tension 0.5
@@ -105,6 +163,14 @@
                 + (-v0 + 3 * v1 - 3 * v2 + v3) * t3);
     }
 
+    // Derivative of catmull with respect to t. At t = 0 it is half of v2 - v0, the same central
+    // difference gradient uses, and at t = 1 half of v3 - v1, so slopes match across cells.
+    private static double catmullDeriv(double v0, double v1, double v2, double v3, double t) {
+        return 0.5 * ((-v0 + v2)
+                + 2 * (2 * v0 - 5 * v1 + 4 * v2 - v3) * t
+                + 3 * (-v0 + 3 * v1 - 3 * v2 + v3) * t * t);
+    }
+
     public double min() {
         // On an empty grid min returns positive infinity and max returns negative infinity; minMax
         // does the same.
@@ -129,7 +195,11 @@
         return new double[]{lo, hi};
     }
 
-    /** Central-difference gradient, clamped at edges. {@code out} = [dzdx, dzdy]. */
+    /**
+     * Central-difference gradient, clamped at edges. {@code out} = [dzdx, dzdy]. This is the
+     * value {@link #sampleCubicGradient} returns at integer coordinates; use that or
+     * {@link #sampleGradient} between cells.
+     */
     public void gradient(int x, int y, double[] out) {
         // Half the difference of the two neighbours. At a border the clamp reuses the cell itself,
         // which gives half the one-sided difference.
